The sign-up test checks the test server's users without taking the server's lock. The sign-up reaches the server from one of the app's threads, and the registration test in the same file already reads the server's devices under its lock for that reason. The sign-up test's wait and assertion can therefore read a user list that is only partly updated. It may then fail now and then, or compare against a stale entry. Every read of the test server's users and devices should go through the server's lock, so the sign-up check is as reliable as the device checks.

The registration test already holds the rule for reading the test server. Its comment says the server's collections are written from the app's threads, so they are read under the server's own lock. Both of its checks, that `server.devices` contains "device-1" and later that it is empty, sit inside `synchronized (server)` blocks. The sign-up test does not follow that rule. It polls `server.users.size() == 5` from the test thread with no lock, then reads `server.users.get(4).registrationId`, also with no lock.

The sign-up is sent from an app thread, just as the device registration is, so the users list is written on another thread while the test reads it. Without the monitor there is no happens-before edge between the server's write and the test's read. The size check can see 5 while the slot at index 4 is not yet visible, or while the backing array is being replaced. `get(4)` can then return null, throw IndexOutOfBoundsException, or give a user whose `registrationId` is not yet the value stored. The server probably takes its own lock when it writes, since that is what the other test relies on. A reader that never takes the lock gains nothing from that, though.

Take the sign-up as an example. Before the form is submitted the list holds four users. Under the present lines the wait can return as soon as the test thread first sees a size of 5. The following `get(4)` is a separate unsynchronized read, so it may still hit the old array and fail with an index error, even though the sign-up itself worked. With both reads taken under the server's lock, a size of 5 means the server has released its lock after appending the new user. The later read of index 4 under the same lock then sees the complete user. For the correct sign-up, the assertion compares `regid` with the registration id the server really stored.

I could copy the `synchronized (server)` blocks into the sign-up test, but a block cannot go inside the wait lambda cleanly. The wait's condition would need a block-bodied lambda with a return inside the synchronized statement. That is clumsy and easy to get slightly wrong the next time someone adds a server check. A small private helper is simpler. It takes a `Supplier`, runs it while holding `server`'s monitor and returns the result. Every read of server state then reads the same way, whether it is a wait condition or an assertion argument. The helper needs `java.util.function.Supplier`, so the import is part of the change. It goes next to the other private readers of app state, after the notification reader.

For consistency I also route the registration test's two device checks through the helper. Their behaviour does not change. They still hold the server's lock while evaluating `contains("device-1")` and `isEmpty()`, and they still assert true on the result. They just no longer spell out the monitor by hand. Its comment stays true, but I drop the word "also", which would now refer to nothing. The sign-up test's comment gains a sentence saying why its count and user are read under the lock.

On typing, `onServer(() -> server.users.size() == 5)` infers `Boolean` and is unboxed where the wait expects a boolean condition. `assertTrue` receives an unboxed `Boolean` as well. The registration-id read infers the field's type, and `assertEquals` compares it with `regid` as before. No check is loosened. The expected count stays 5, the index stays 4, and the registration test's assertions are unchanged in content.

One edge case is that the wait keeps polling. With the helper, each poll takes and releases the server's lock. That only briefly delays an app thread that wants to write, and it cannot deadlock. The supplier only reads the collections and never calls back into the app or waits on anything while holding the monitor.

Afterwards the sign-up test should still pass when the app behaves correctly. It should fail only through the assertion, not through a list race, when the stored registration id differs from the one taken when the places screen opened. `utility.regid` is read outside the helper because it is app state, not server state. The helper is meant for the server alone.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,16 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Reads the test server's state while holding the server's own lock, since the app's threads
+	 * write its users and devices while a test looks at them.
+	 */
+	private <T> T onServer(Supplier<T> read) {
+		synchronized (server) {
+			return read.get();
+		}
+	}
+
 	@Test
 	public void pushedMessageShowsANotificationThatOpensThePlaces() {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New places near you"));
@@ -144,9 +155,11 @@
 		((EditText) form.findViewById(R.id.edtConfirmPassword)).setText("password5");
 		form.findViewById(R.id.btn_register).performClick();
 		// The server holds four users before the sign-up, so the new account is at index 4. Its
-		// registrationId must be the id obtained when the places screen opened.
-		waitUntil(() -> server.users.size() == 5);
-		assertEquals(regid, server.users.get(4).registrationId);
+		// registrationId must be the id obtained when the places screen opened. The sign-up reaches
+		// the server from an app thread, so both the count and the new user are read under the
+		// server's lock, like every other read of the server here.
+		waitUntil(() -> onServer(() -> server.users.size() == 5));
+		assertEquals(regid, onServer(() -> server.users.get(4).registrationId));
 	}
 
 	@Test
@@ -156,16 +169,12 @@
 		// on the server.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
 		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
-		// The server's collections are also written from the app's threads, so they are read under
-		// the server's own lock.
-		synchronized (server) {
-			assertTrue(server.devices.contains("device-1"));
-		}
+		// The server's collections are written from the app's threads, so they are read under the
+		// server's own lock.
+		assertTrue(onServer(() -> server.devices.contains("device-1")));
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
 		waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(app));
-		synchronized (server) {
-			assertTrue(server.devices.isEmpty());
-		}
+		assertTrue(onServer(() -> server.devices.isEmpty()));
 		// Exact equality also shows that no other text was broadcast during the register and
 		// unregister round.
 		assertEquals(List.of("Device registered.", "Device unregistered."), displayed());
